The day strip gives no overall view of progress. You have to go through the rows one by one to work out how many days are completed, and a strip without days is just an empty bordered box that looks broken. Put a summary above the rows that says how many of the days are completed, "3 of 7 done" or "All done", with a thin track below it showing each day in list order and marking the selected one. When there are no days, show "No days yet" instead. The day rows themselves must look and behave as they do today.

The strip opens one column node and goes straight into `for (day in days)`, so the only children the column ever gets are the day rows. Each pass reads `day.completed`, but only for the row being built. Nothing in the column adds those values up, and the reader has to do it by eye.

The same structure explains the empty case. The comment above the loop already admits that an empty `days` list still yields the bordered, shadowed column with no rows in it. A frame with nothing inside looks like a loading failure and not like a list that has no entries, so this state needs a few words of its own.

Both needs concern the same spot, the area above the first row. I will fill it with one of two forms: a summary when `days` has entries, and a short message when it has none. They never appear together, because "0 of 0 done" would tell the user nothing and a track without segments would be blank.

The code drives the `Composer` by hand, so switching between the two forms needs care. Each form gets its own replace group with its own key, started and ended inside its own branch. When the list goes from empty to filled, the key at that position changes and the composer discards the old content, so the message's slots are never read as the summary's. The existing group around the loop keeps its key, -489136414, and still starts before the first row.

For the track I considered a real row node with one weighted child per day. That would mean repeating the whole node sequence of start, create or reuse, and setters for something that is purely decorative, and it would lay out a child for every day. Drawing is lighter: the summary text can reserve space below itself with bottom padding and paint the track there with `drawBehind`. The column then gains one text child and no further layout nodes of mine to open and close.

The track shows one segment per entry, in list order. A completed day's segment uses `accentColor`, and any other segment uses `textColor` at alpha 0.25. I prefer a faded `textColor` to `borderColor`, because text must be readable on the strip's background, whereas a border colour may be chosen to be barely visible. The selected day's segment is 5 dp high and the others 3 dp, so selection and completion stay separate signals and a selected day that is not completed is still easy to find.

Take seven days with the first three completed and `selectedDay` equal to 4. Under the present code the column holds seven rows and no total. With the summary it starts with "3 of 7 done", followed by three accent segments, a taller faded fourth one and three thin faded ones. With all seven completed the text becomes "All done". With an empty list the present column has no children, and the new one shows "No days yet".

The count covers entries, not distinct day numbers. If two entries share a number, both get a row from the loop, so the total has to include both to agree with what is below it. The track compares `day.number` with `selectedDay` for each entry, so both of those segments are tall when the shared number is the selected one. If `selectedDay` matches no entry, no segment is tall and the count is unaffected.

Width is the main edge case in the drawing. At density 1 and a track width of 280 pixels, seven days give slots of 40 pixels, and a 2 dp gap leaves segments of 38. Four hundred days give slots of 0.7 pixels, and a fixed 2 pixel gap would make the segment width negative. I therefore cap the gap at a third of the slot, which leaves about 0.47 pixels per segment in that example and a positive width whenever the track itself has one. The division by the number of segments is safe because the summary is only built for a list with entries.

Drawing also does not mirror itself the way layout does. In a right-to-left locale the first day's segment belongs at the right edge, so I pick the slot from `layoutDirection` and count from the other end in that case. The summary text itself needs no special handling.

The two new texts would also repeat a long positional call. The day number and the "NOW" tag both call `TextKtBridge.Text` with the same run of zeros and nulls, and they differ only in text, modifier, style, the changed mask and the defaults mask. The defaults mask follows from the modifier: 65532 for the number, which passes one, and 65534 for "NOW", which passes null. I will put that call into one private function and use it for all four texts. The number still passes 48 and "NOW" still passes 6, so `TextKtBridge.Text` receives the arguments it receives today. The function opens no group, so the slot layout inside a row is unchanged.

The changed mask deserves the same care for the new texts. The summary's wording and its drawing lambda can both differ between passes, so it passes 0 and leaves the comparison to the text itself. The empty message has a constant string and a constant modifier, so 54, which combines the 6 and the 48 used by the existing calls, is correct there.

The constructor parameters stay as they are, so code that creates a `DayStrip` keeps compiling. What it will notice is height: a strip with days grows by the summary's text, its track and its padding, and a strip without days grows by the message. If a parent gives the strip a fixed height, that still has to be checked. The comments that describe the column as holding only rows, and the one that describes the empty box, become false and have to be reworded.

A UI test should pin down the three wordings: "3 of 7 done" for a partly completed list, "All done" for a fully completed one and "No days yet" for an empty one. It should also recompose the same strip from an empty list to a filled one and back, since that exercises the two groups. Two entries sharing a number should count as two. For the drawing, a screenshot in each layout direction plus one with several hundred days would cover the slot order and the capped gap.

@@ -1,7 +1,9 @@
 /*
  * Builds the strip's layout by driving the Composer directly. One column node is opened,
- * configured and left open while the loop emits one row node per entry of days, and the column is
- * closed only after the last row. Each row holds a fixed-width number, a weighted label, an
+ * configured and left open while its children are emitted, and it is closed only after the last
+ * one. The first child is a progress summary with a drawn track, or a short message when days is
+ * empty. After it the loop emits one row node per entry of days. Each row holds a fixed-width
+ * number, a weighted label, an
  * optional check icon and an optional NOW tag. Click lambdas and interaction sources live in
  * remembered slots inside replace groups, so each start call must be matched by its end call in
  * the same order on every pass. A click first calls onDayClick with the day, then stores that day
@@ -12,7 +14,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -43,13 +50,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import libbridge.ClickableKtBridge
 import libbridge.PaddingKtBridge
 import libbridge.ComposedModifierKtBridge
 import libbridge.BorderKtBridge
 
+// Measurements of the progress track, all in dp. The selected day's segment fills the whole track
+// height; the others use the thinner height and are centred in it.
+private const val TRACK_HEIGHT = 5f
+private const val TRACK_THIN_HEIGHT = 3f
+private const val TRACK_SEGMENT_GAP = 2f
+
+// Space between the summary text and the track below it, in dp.
+private const val TRACK_SPACING = 5f
+
+/** One day's part of the progress track. */
+private class TrackSegment(val color: Color, val current: Boolean)
+
 /**
- * Content of the animated day strip: a bordered, shadowed column with one clickable row per day.
+ * Content of the animated day strip: a bordered, shadowed column with a progress summary on top and
+ * one clickable row per day. A strip without days shows a short message instead of the summary.
  * The selected day is highlighted and tagged "NOW"; completed days show an icon.
  */
 class DayStrip(
@@ -68,7 +89,7 @@
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * Builds the whole strip in one pass. The outer modifier chain is assembled first, then the
-     * column node, then the rows inside it.
+     * column node, then the summary or the empty message, then the rows.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // One shape serves the shadow, the clip and the border, so all three share the 14 dp
@@ -123,10 +144,21 @@
             composerImpl.apply(keyHash, setKeyHash)
         }
         UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+        // The area above the rows has two forms, and each sits in its own replace group. When days
+        // goes from empty to filled or back, the key changes and one form replaces the other.
+        if (days.isEmpty()) {
+            composerImpl.startReplaceGroup(731240118)
+            emitEmptyMessage(composer)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(731246842)
+            emitSummary(composer)
+            composerImpl.endReplaceGroup()
+        }
         // This group wraps the whole day loop and is closed by the endReplaceGroup() just before the
         // column node's endNode().
         composerImpl.startReplaceGroup(-489136414)
-        // An empty days list still yields the bordered, shadowed column, just with no rows in it.
+        // With an empty days list the loop emits nothing, and the message above is the only child.
         for (day in days) {
             val dayNumber = day.number
             val completed = day.completed
@@ -207,10 +239,10 @@
             // textColor.
             val numberColor = if (selected) accentColor else textColor
             val numberFamily = AppFonts.weighted(600, 2, composer, false)
-            TextKtBridge.Text(
-                numberText, numberModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            emitText(
+                composer, numberText, numberModifier,
                 TextStyle(color = Color(numberColor.toULong()), fontSize = numberSize, fontWeight = semiBold, fontFamily = numberFamily, letterSpacing = numberSpacing),
-                composer, 48, 0, 65532
+                48
             )
 
             // Day label, filling the remaining width
@@ -258,10 +290,10 @@
                 val nowSpacing = 0.4.sp
                 val nowFamily = AppFonts.weighted(600, 2, composer, false)
                 // The tag reuses the semiBold weight at 10 sp with 0.4 sp letter spacing.
-                TextKtBridge.Text(
-                    "NOW", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                emitText(
+                    composer, "NOW", null,
                     TextStyle(color = Color(accentColor.toULong()), fontSize = nowSize, fontWeight = semiBold, fontStyle = FontStyle.Italic, fontFamily = nowFamily, letterSpacing = nowSpacing),
-                    composer, 6, 0, 65534
+                    6
                 )
             }
             composerImpl.endReplaceGroup()
@@ -272,4 +304,92 @@
         // Closes the column node opened before the loop, after the loop's replace group has ended.
         composerImpl.endNode()
     }
+
+    /**
+     * Emits the line above the rows: how many days are completed, with a track of one segment per
+     * day below the text. Must only be called when days has at least one entry.
+     */
+    private fun emitSummary(composer: Composer) {
+        // Entries are counted, not distinct numbers, so the total equals the number of rows below.
+        val total = days.size
+        val done = days.count { it.completed }
+        val summary = if (done == total) "All done" else "$done of $total done"
+        val doneColor = Color(accentColor.toULong())
+        // The labels need textColor to be readable on the strip's background, so a faded copy of it
+        // stays visible there too.
+        val openColor = Color(textColor.toULong()).copy(alpha = 0.25f)
+        // Selection is matched by number only, as it is for the rows.
+        val segments = days.map { day ->
+            TrackSegment(if (day.completed) doneColor else openColor, day.number == selectedDay)
+        }
+        // The 10 dp horizontal padding lines the text up with the day numbers. The bottom padding
+        // after drawBehind keeps the text clear of the track drawn in that space.
+        val summaryModifier = Modifier.fillMaxWidth(1f)
+            .padding(Dp(10f), Dp(4f))
+            .drawBehind { drawTrack(segments) }
+            .padding(bottom = Dp(TRACK_HEIGHT + TRACK_SPACING))
+        val summaryFamily = AppFonts.weighted(600, 2, composer, false)
+        // Both the text and the modifier can differ between passes, so neither is marked as static.
+        emitText(
+            composer, summary, summaryModifier,
+            TextStyle(color = Color(textColor.toULong()), fontSize = 11.sp, fontWeight = FontWeight.W600, fontFamily = summaryFamily, letterSpacing = 0.3.sp),
+            0
+        )
+    }
+
+    /**
+     * Emits the message that stands in for the summary and the rows when days is empty.
+     */
+    private fun emitEmptyMessage(composer: Composer) {
+        // The same inset as a day row, so the strip keeps its usual proportions.
+        val messageModifier = Modifier.fillMaxWidth(1f).padding(Dp(10f), Dp(7f))
+        val messageFamily = AppFonts.weighted(500, 2, composer, false)
+        // The text and the modifier never change, so both are marked as static.
+        emitText(
+            composer, "No days yet", messageModifier,
+            TextStyle(color = Color(textColor.toULong()), fontSize = 13.sp, fontWeight = FontWeight.W500, fontFamily = messageFamily, letterSpacing = (-0.1).sp),
+            54
+        )
+    }
+
+    /**
+     * Draws the segments side by side along the bottom edge of the drawing area, in list order.
+     */
+    private fun DrawScope.drawTrack(segments: List<TrackSegment>) {
+        val slotWidth = size.width / segments.size
+        // With many days a slot can be narrower than the gap. Limiting the gap to a third of the
+        // slot keeps every segment's width positive.
+        val segmentGap = Dp(TRACK_SEGMENT_GAP).toPx().coerceAtMost(slotWidth / 3f)
+        val segmentWidth = slotWidth - segmentGap
+        val trackHeight = Dp(TRACK_HEIGHT).toPx()
+        segments.forEachIndexed { index, segment ->
+            // Drawing is not mirrored automatically, so the first day is moved to the right edge
+            // in right-to-left layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) segments.size - 1 - index else index
+            val segmentHeight = Dp(if (segment.current) TRACK_HEIGHT else TRACK_THIN_HEIGHT).toPx()
+            drawRoundRect(
+                color = segment.color,
+                topLeft = Offset(
+                    slot * slotWidth + segmentGap / 2f,
+                    size.height - (trackHeight + segmentHeight) / 2f
+                ),
+                size = Size(segmentWidth, segmentHeight),
+                cornerRadius = CornerRadius(segmentHeight / 2f)
+            )
+        }
+    }
+
+    /**
+     * Emits a text that sets only its style and, optionally, a modifier. The changed argument is
+     * the mask for the text (6 when static) and the modifier (48 when static).
+     */
+    private fun emitText(composer: Composer, text: String, modifier: Modifier?, style: TextStyle, changed: Int) {
+        // The mask selects the default for every argument between the modifier and the style. A
+        // null modifier sets one more bit, so that it is defaulted as well.
+        val defaults = if (modifier == null) 65534 else 65532
+        TextKtBridge.Text(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults
+        )
+    }
 }
